When a collection's stored sort code is not one the app recognises, the sorting label just reads "(Unknown)" and nothing records which code caused it or what state the filters were in. Changes to the sort code and view type leave no trace either, so there is no way to tell how a bad value got there. Please make unrecognised sort codes show up in the log with enough context to investigate, and make sort and view type changes traceable when detailed logging is on. Search text must stay out of the log, and labels, defaults and saved data must not change.

The label lookup in getSortingString ends in a silent fallback. Once every comparison has failed, it returns "(Unknown)", and the number that failed is gone. Whoever sees that label cannot tell a code such as 16, which belongs to no group, from a code that lies among the value sorts but matches no CollectionSorting id. Those two cases point at different faults: the first suggests a stray or outdated number, the second a mismatch with the enum. The fallback is the one place where the code is known to be bad, so the warning belongs there.

The setters are the other half. setSorting and setViewType assign whatever they receive and say nothing, so even with the bad number in hand I could not see when it was stored or what it replaced. I want a trace there, but ordinary use changes these values all the time, so it has to be quiet by default. Level.FINE does that, since java.util.logging starts at INFO unless configured otherwise. In setSorting I test isLoggable before building the message, which also means the previous value is only read when somebody is listening.

I considered warning or throwing in setSorting for unknown codes instead. Throwing would break callers that are accepted today. Warning there would need a second copy of the list of valid codes, which would drift from the one in getSortingString, and it would miss a code that is loaded from the database, which probably never passes through the setter. Warning at the lookup covers both origins with no duplicate list.

For the view type I log the value together with the result of showGrid(), not a warning. Every value other than the list layout reads as a grid, so a misspelt key quietly switches the layout. Printing both side by side makes that visible without this class having to decide which keys are legitimate. The message is built after the assignment so that showGrid() reflects the new value; the sort message is built before it, because it needs the old one.

The warning also needs some context, because several filter objects can exist: Collection creates its own, and the two synchronising services hand fresh ones to collections. A small private helper reports size(), whether a text search is set, and the view type as stored, with "unset" for null so the default does not hide it. The search text is something the user typed, so only its presence is logged. I also leave out toString(), because it would put folder and artist names in the log for little gain.

The logger itself needs care. The class is Serializable, and it probably relies on the default serialVersionUID. That default takes the presence of a static initializer into account, so the usual static final logger field would change it and could make previously serialized instances unreadable. Private methods do not enter the calculation. I therefore fetch the logger through a private static method, at the price of a lookup per call, which is cheap next to the work of logging.

Take a stored code of 95. Today getSortingString returns "(Unknown)" and nothing else happens. Afterwards it returns the same string and also warns "Sort code 95 is not a known code, filters set: 1, text search: set, stored view type: unset", for an object where size() is 1, a search is present and no view type is stored. An unset code still reads as 2 through getSorting, so it gets its normal label and no warning. With FINE enabled, moving from unset to 4 logs "Sort code changes from null to 4".

A test should attach a handler to the logger and check that code 95 gives one warning containing the number, that a code from 81 to 89 with no matching id gives the CollectionSorting wording, and that code 2 gives none. It should also check that the search text never appears in a message. One cost remains: a screen that asks for the label repeatedly repeats the warning. I accept that, because remembering what was already reported would add state to a stored object.

@@ -19,6 +19,8 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RealmClass(name = "Filters")
 public class CollectionFilters extends RealmObject implements Serializable {
@@ -73,11 +75,18 @@
     // Defaults to "Artist (A - Z)" when no sorting is stored
     public Integer getSorting() { return sorting == null ? 2 : sorting; }
     public void setSorting(Integer sorting) {
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Sort code changes from " + this.sorting + " to " + sorting);
+        }
         this.sorting = sorting;
     }
     public String getViewType() { return viewType == null ? StaticValues.layout_list : viewType; }
     public void setViewType(String viewType) {
         this.viewType = viewType;
+        // Any key other than the list layout reads as a grid, so log both the key and the outcome
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("View type set to " + viewType + ", grid: " + showGrid());
+        }
     }
     /**
      * Returns true for every view type other than the list layout; since a null view type reads as
@@ -90,7 +99,8 @@
     /**
      * Maps the current sort code to a label by comparing it against each known code in turn. An
      * unset code reads as 2 and gives Artist (A - Z), and any code not matched, such as 16 or 95,
-     * gives (Unknown).
+     * gives (Unknown) and logs a warning. The warning tells codes from 81 to 89, the range of the
+     * value sorts, apart from all other unmatched codes.
      */
     public String getSortingString () {
         if (getSorting() == 0) { return "Title (A - Z)"; }
@@ -118,9 +128,34 @@
             if (getSorting() == CollectionSorting.ValueMedHightToLow.getId()) { return "Med value (High to Low)"; }
             if (getSorting() == CollectionSorting.ValueMaxLowToHigh.getId()) { return "Max value (Low to High)"; }
             if (getSorting() == CollectionSorting.ValueMaxHightToLow.getId()) { return "Max value (High to Low)"; }
+
+            logger().warning("Sort code " + getSorting() + " matches no CollectionSorting id, " + describeState());
+        } else {
+            logger().warning("Sort code " + getSorting() + " is not a known code, " + describeState());
         }
 
         return "(Unknown)";
+    }
+
+    /**
+     * Summarises the remaining state for a log line. The view type is given as stored, without its
+     * default, and the text search only as set or unset, since it is user input.
+     */
+    private String describeState () {
+        String out = "filters set: " + size();
+
+        out += ", text search: " + (getTextSearch() == null ? "unset" : "set");
+        out += ", stored view type: " + (viewType == null ? "unset" : viewType);
+
+        return out;
+    }
+
+    /**
+     * Looks the logger up on each call. A static field would add a static initializer, which
+     * changes the default serialVersionUID of this class.
+     */
+    private static Logger logger () {
+        return Logger.getLogger(CollectionFilters.class.getName());
     }
 
     @Override
